When an album upload fails today, the screen only learns the uid of the failed album. The server's error message and code are thrown away. Nothing tells apart a failed token request (nothing was sent), a failed save of the album record (the files were already sent) and a cancelled task. The failed list therefore cannot show why an entry is there.

Keep the reason for each failed upload and let the screen look it up by uid, including while it handles the failure callback. A retry or removal should clear the reason. The existing listener callbacks must stay unchanged.

Both network steps can fail today. The first asks for upload tokens through GetHomeAlbumTokenTask. The second saves the album record through SaveHomeAlbumTask once the files are sent. Each has an OnTaskCompleteListener whose onTaskFailed(String errMsg, int code) just calls onTaskCancel(), which calls the private onUploadFailed(). That method tells the listener the uid, appends uploadModel to list_failed, removes it from list and starts the next head. From the first line of that chain on, errMsg and code are dropped. Nothing records whether the token step or the save step failed, or whether the task was cancelled rather than failed.

The distinction matters. A token failure means no file from that attempt left the device. A save failure means every file was pushed and only the final record was rejected. A cancel is neither a server error nor something the user should see as one. Yet the failed list gets the same bare uid in all three cases.

The obvious fix would be to widen UploadPhotoAlbumLisenter.onUploadFailed with more parameters. PhotoAlbumFragment implements that interface, so changing the signature breaks it, and the task asks for the existing callbacks to stay as they are. Another option is a field on UploadModel. That class lives elsewhere and I would be guessing at its shape, so I keep the state in this manager.

I add a small public static nested class, FailReason, with final fields: stage, errMsg, code and cancelled. Two constants mark the stage: STAGE_TOKEN = 1 for the token request and STAGE_SAVE = 2 for the album save. The constructor is package-private because only the manager creates these. A private static map from uid to FailReason, wrapped in Collections.synchronizedMap around a HashMap, stores them. That matches how list and list_failed are already wrapped. The task callbacks may arrive on a worker thread while the fragment reads from the main thread, so the synchronized wrapper is the least I need. It needs two imports, java.util.HashMap and java.util.Map.

A public instance method getFailReason(uid) returns the stored reason or null. It is an instance method because the callers already go through getInstance() and call getModelByUid the same way. Null means one of three things: the uid never failed, it was retried since, or it was removed from the failed list.

onUploadFailed now takes a FailReason and puts it into the map under uploadModel.uid before it calls the listener. That order is deliberate. A fragment handling onUploadFailed(uid) can call getFailReason(uid) inside the callback and already get the new entry. The rest of the method stays as it is: it notifies the listener, adds to list_failed, removes from list and starts the next head when list is not empty. I update its comment to state the ordering.

In the token listener, onTaskFailed builds FailReason(STAGE_TOKEN, errMsg, code, false) and onTaskCancel builds FailReason(STAGE_TOKEN, null, 0, true). For a cancel, errMsg stays null and code 0 because the task gives nothing better, and cancelled is the field to test. The save listener does the same with STAGE_SAVE. Neither onTaskFailed routes through onTaskCancel any more, because that would lose the message. Both paths still end in one call to onUploadFailed, so the listener sees exactly the callbacks it sees today. The old comment in the save listener says a failure "goes through onTaskCancel", which is now false, so I reword it to say both outcomes reach onUploadFailed and the reason records which one happened. I also update the token listener's doc comment.

Next, when an entry goes stale. retry(uid) moves a found model from list_failed back into list. At that point the old reason no longer describes anything, so it is dropped right after list_failed.remove(model). If the retry fails again, onUploadFailed writes a fresh reason, so the map always describes the latest failure. remove(uid) discards a failed model. There I clear the map entry after the search, whether or not a model was found. That can only discard something stale, and remove still returns true in every case as its comment says. I add a sentence to that comment. The success path in saveHomeAlubm does not touch the map: a model can only reach it from list, and any model that was in list_failed lost its reason on the way back through retry.

Example one: the save step fails with errMsg "timeout" and code 500. Today the listener receives onUploadFailed(uid), the model moves to list_failed, and "timeout" and 500 are gone. With the change the listener receives the same call, and getFailReason(uid), called then or later, returns stage 2, errMsg "timeout", code 500, cancelled false. If the user then calls retry(uid), getFailReason(uid) returns null until the next outcome.

Example two: the token task is cancelled for the head model. Today that is the same onUploadFailed(uid) with no way to tell it from a server error. With the change the reason is stage 1, errMsg null, code 0, cancelled true. The UI can show it as an interrupted upload instead of an error.

Edge cases. onUploadFailed reads the static uploadModel rather than the save listener's captured model. getTokens sets uploadModel before each attempt, and the queue runs one model at a time, so the two are the same instance in practice, and I keep the existing behaviour. If two models ever shared a uid, the map would hold one reason for both. getModelByUid and retry already assume uids are unique, so I follow that assumption. The map is static like the lists, so reasons survive the fragment being recreated, just as list_failed does.

A test should check several things. A save failure stores STAGE_SAVE with the exact message and code. A token failure stores STAGE_TOKEN. Both cancel paths set cancelled with a null message. The reason is already readable from inside the listener's onUploadFailed. retry and remove both clear it. getFailReason returns null for an unknown uid and for a uid that is only in the active queue. It should also confirm that the listener still gets one onUploadFailed per failure and that the queue still advances to the next head as before.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavePhotoAlbumManager implements UploadPhoto_WS.UploadFileWSManager {
 
@@ -80,6 +82,45 @@
     }
 
     public static final List<UploadModel> list_failed = Collections.synchronizedList(new ArrayList<UploadModel>());
+
+    /**
+     * Why a model in list_failed failed, keyed by uid. An entry is written before the listener's
+     * onUploadFailed is called and is dropped when the model is retried or removed.
+     */
+    private static final Map<String, FailReason> failReasons = Collections.synchronizedMap(new HashMap<String, FailReason>());
+
+    /**
+     * Describes one failed attempt: the step that failed, and the server message and code when the
+     * task reported a failure, or cancelled when the task was cancelled instead.
+     */
+    public static class FailReason {
+        /** The upload token request failed; no file of this attempt was sent. */
+        public static final int STAGE_TOKEN = 1;
+        /** The files were sent but saving the album record failed. */
+        public static final int STAGE_SAVE = 2;
+
+        public final int stage;
+        /** The task's error message; null when the task was cancelled. */
+        public final String errMsg;
+        /** The task's error code; 0 when the task was cancelled. */
+        public final int code;
+        public final boolean cancelled;
+
+        FailReason(int stage, String errMsg, int code, boolean cancelled) {
+            this.stage = stage;
+            this.errMsg = errMsg;
+            this.code = code;
+            this.cancelled = cancelled;
+        }
+    }
+
+    /**
+     * Returns the reason of the last failure of the model with this uid, or null when it never
+     * failed, has been retried since, or has been removed from the failed list.
+     */
+    public FailReason getFailReason(String uid) {
+        return failReasons.get(uid);
+    }
 
 
     private void getTokens(UploadModel um) {
@@ -181,8 +222,9 @@
 
             @Override
             public void onTaskFailed(String errMsg, int code) {
-                // A failure goes through onTaskCancel, so both outcomes end in onUploadFailed.
-                onTaskCancel();
+                // Both a failure and a cancel end in onUploadFailed; the reason records which one
+                // happened and keeps the server message.
+                onUploadFailed(new FailReason(FailReason.STAGE_SAVE, errMsg, code, false));
             }
 
             @Override
@@ -200,7 +242,7 @@
 
             @Override
             public void onTaskCancel() {
-                onUploadFailed();
+                onUploadFailed(new FailReason(FailReason.STAGE_SAVE, null, 0, true));
             }
 
             @Override
@@ -216,9 +258,11 @@
 
     /**
      * Reports and moves the current head; this is the failure path for both the token request and
-     * the save request.
-     */
-    private void onUploadFailed() {
+     * the save request. The reason is stored first, so the listener can already read it through
+     * getFailReason while it handles onUploadFailed.
+     */
+    private void onUploadFailed(FailReason reason) {
+        failReasons.put(uploadModel.uid, reason);
         if (uploadPhotoAlbumLisenter != null) {
             uploadPhotoAlbumLisenter.onUploadFailed(SavePhotoAlbumManager.uploadModel.uid);
         }
@@ -231,13 +275,14 @@
 
 
     /**
-     * Token results reach getToken; a failure or cancel moves the head to list_failed.
+     * Token results reach getToken; a failure or cancel moves the head to list_failed with a
+     * token-stage reason.
      */
     OnTaskCompleteListener<TokenModel> getTokenLisenter = new OnTaskCompleteListener<TokenModel>() {
 
         @Override
         public void onTaskFailed(String errMsg, int code) {
-            onTaskCancel();
+            onUploadFailed(new FailReason(FailReason.STAGE_TOKEN, errMsg, code, false));
         }
 
         @Override
@@ -247,7 +292,7 @@
 
         @Override
         public void onTaskCancel() {
-            onUploadFailed();
+            onUploadFailed(new FailReason(FailReason.STAGE_TOKEN, null, 0, true));
         }
 
         @Override
@@ -279,6 +324,8 @@
         }
         if (model != null) {
             list_failed.remove(model);
+            // The old reason no longer applies; a new failure stores a fresh one.
+            failReasons.remove(uid);
             list.add(model);
             // 仅当队列中没有正在上传的任务时才开始上传
             if (list.size() == 1) {
@@ -289,7 +336,8 @@
     }
 
     /**
-     * Always returns true, whether or not a failed model with this uid was found.
+     * Always returns true, whether or not a failed model with this uid was found. Any stored
+     * failure reason for the uid is dropped as well.
      */
     public boolean remove(String uid) {
         UploadModel model = null;
@@ -302,6 +350,7 @@
         if (model != null) {
             list_failed.remove(model);
         }
+        failReasons.remove(uid);
         return true;
     }
 
